Every isGlobalSetting check also sends a verbose log message, so settings widgets that ask repeatedly pay for logging around a simple lookup. Make the check cost no more than the lookup itself. Answers must stay the same; losing those verbose messages is fine.

isGlobalSetting answers a yes/no question with a single containsKey call, but both branches then call ManagedLog.v with a format string and the path. The comment in the first branch already says that a hot caller gets one log line per lookup. SettingSubWidget, SinglePropertySettingWidget and StringListSettingWidget all ask this question, so a settings screen with many widgets probably triggers it many times in a row. Passing the arguments costs something on each call even if verbose output is off, and if it is on, formatting and writing the message most likely outweigh the hash lookup.

The message tells nobody anything they cannot work out, because the table is fixed once the class is loaded and the same string always gets the same verdict. I therefore drop both messages and return the containsKey result directly. Logging only the first time a path is seen would need a second, mutable collection consulted on every call, which puts work back into the path I want to lighten. A log-level guard would keep a branch and a check for a message of little use.

For "READY_MODE", a GlobalSettingPath constant name and so a key, the present code logs "READY_MODE is a global setting." and returns true; afterwards it returns true silently. For "GENERAL_DIAL_WITH_AGEPHONE", a ProfileSettingPath name, it logs the profile message and returns false; afterwards it just returns false. Null still gives false, since the same HashMap lookup decides it.

With the messages gone, the tag and the ManagedLog import have no purpose here, and the class comment must stop claiming that the verdict is logged. The one visible difference is that anyone filtering verbose output on the "SettingPaths" tag no longer sees these messages. A test should pin down true for every global constant's toString() value, and false for profile names, an unknown string and null.

@@ -3,25 +3,17 @@
  * "GlobalSettings/", per-profile settings under "Profile/"), and answers whether a given string
  * names a global setting. When the class loads, a static initializer fills a map keyed by each
  * GlobalSettingPath constant's toString() value. isGlobalSetting then tests a string against that
- * map and logs its verdict at verbose level. SettingsPath reads these constants through getPath()
+ * map. SettingsPath reads these constants through getPath()
  * and uses their ordinal() as cache keys, so the enums are the shared vocabulary between callers
  * and the settings accessor.
  */
 package com.allaza.AGEphone.Settings.Path;
 
-import com.allaza.AGEphone.Helper.ManagedLog;
-
 import java.util.HashMap;
 import java.util.Map;
 
 public class SettingPaths
 {
-    /**
-     * Tag passed to every ManagedLog call in this class, so its verbose messages can be filtered
-     * together.
-     */
-    private static final String LOG_TAG = "SettingPaths";
-
     /**
      * Lookup table for isGlobalSetting. It is written only by the static initializer below and
      * only read afterwards, so its contents are fixed once the class is loaded.
@@ -49,21 +41,7 @@
      */
     public static boolean isGlobalSetting(String path)
     {
-        boolean result;
-        if (globalSettingPathsByStringMapping.containsKey(path))
-        {
-            // Logged on every call at verbose level, so a hot caller produces one log line per
-            // lookup in each branch.
-            ManagedLog.v(LOG_TAG, "%s is a global setting.", path);
-            result = true;
-        }
-        else
-        {
-            ManagedLog.v(LOG_TAG, "%s is a profile setting.", path);
-            result = false;
-        }
-
-        return result;
+        return globalSettingPathsByStringMapping.containsKey(path);
     }
 
     /**
